In `NoDownVideoAdapter`, the handling of a selection tap is written out more than once inside `convert`. The two folder levels repeat the same sequence for their checkboxes, and a video row repeats in edit mode what its own checkbox does. Anyone who adjusts how a tap changes `is_check`, refreshes the list or reports to the check listener has to find every copy, and a missed copy makes rows behave differently.

Each kind of tap should have its behaviour described in one place. What users see, and what the check listener receives and when, must stay exactly as it is.

The selection handling in `convert` consists of four click handlers that express only two behaviours. The handlers on `cb_one` and `cb_two` both call `setCheckChange(item,item.is_check == 0)`, then invoke `mCheckChangeListener`, then call `notifyDataSetChanged()`. The handler on `cb_video` and the edit-mode branch of the video row's handler both switch `is_check` between 0 and 1, refresh the list, and invoke the listener.

The duplication exists because each item type binds its own views, so each branch carries its whole handler with it. The only thing that really differs between the two folder handlers is the view id, and the action behind the tap needs nothing but `item`. The comments show the cost already: the reasons for the folder sequence are explained beside `cb_one` but not beside `cb_two`, and the rule about values other than 0 and 1 is explained beside `cb_video` but not in the row handler.

I want one private function per behaviour, `toggleFolderCheck` and `toggleLeafCheck`, each taking the `ItemVideoBean`. The handlers stay registered where they are, through `clickWithTrigger` on the same views, and each one only delegates. Both functions fit naturally next to `setCheckChange`, since that is the function a folder tap relies on to update the node and its children.

A single function for folders and videos looks tempting, but it would change results. The folder path passes `item.is_check == 0`, so a video whose `is_check` is 2 would be sent through `setCheckChange` with false, whereas today a tap leaves that value alone. The order of effects differs as well: a folder tap invokes the listener before refreshing, and a video tap refreshes first and invokes the listener afterwards. Merging them would mean choosing one order for both, which is a behaviour change and not a cleanup.

Take a video with `is_check` 1. Under the present lines, a tap on `cb_video` enters the first branch, sets the value to 0, calls `notifyDataSetChanged()`, and then invokes the listener with `getCheckSize()` and `isSelectAll`. In `toggleLeafCheck`, the value 1 passes the condition, the assignment yields 0, the refresh follows, and the listener is invoked last. Starting from 0, both forms end at 1 with the same sequence. The two branches of the `when` differ only in the value they assign, so a single assignment with one refresh covers both.

The case to be careful with is any other value, such as 2. Today neither branch matches, so `is_check` stays 2 and no refresh happens, yet the listener is still invoked because that call sits after the `when`. I keep this by putting only the assignment and the refresh inside the condition and leaving the listener call outside it. A plain "if 1 then 0, else 1" without the guard would be shorter, but it would turn 2 into 1 and trigger a refresh that does not happen now.

For folders, take a row whose `is_check` is 0. Both present handlers pass true to `setCheckChange`, and with `is_check` 1 they pass false. `toggleFolderCheck` makes the same call with the same expression, so a partly checked folder, which is also represented by 0, still has its whole subtree checked. The refresh must still cover the full list, because ancestor and descendant rows may need new icons, and I move that explanation along with the code it describes.

The argument order in the listener call also matters. `getCheckSize()` has to be evaluated before `isSelectAll` is read, because it refreshes that flag, and Kotlin evaluates arguments from left to right. I keep the expression in that form in both functions. The fragments that use this adapter register a callback through `setCheckChangeLis` that takes both the count and the flag, so a stale flag would probably show up as a wrong "all selected" state there. Nothing they call changes name or signature, and the two functions are private.

The row handler for a video keeps its own `isEdit` test. That test decides whether the tap selects the video or goes to `mVideoDetailsClickListener`, and this decision belongs to the row, not to the toggle. `cb_video` has no such test in its handler today, so moving `isEdit` into the shared function would quietly add a condition to it.

A test should pin the video toggle for `is_check` values 0, 1 and 2, through both the checkbox and the row in edit mode, checking the resulting value and that the listener is invoked once each time. For 2 it should also check that no refresh is requested. For folders, it should tap each level from 0 and from 1, and verify that the children follow and that the listener is invoked before the refresh. A final case should tap a video row outside edit mode and confirm that only the details listener is invoked.

@@ -118,15 +118,7 @@
                         helper.getView(R.id.tv_open), R.drawable.ico_ti_ku_down)
                 }
                 helper.getView<TextView>(R.id.cb_one).clickWithTrigger {
-                    // is_check 0 covers both unchecked and partly checked folders, so a tap on
-                    // either checks the whole subtree; only a fully checked folder is cleared.
-                    setCheckChange(item,item.is_check == 0)
-                    // getCheckSize runs before isSelectAll is read as the second argument, so the
-                    // listener receives the freshly recomputed flag.
-                    mCheckChangeListener?.invoke(getCheckSize() ,isSelectAll)
-                    // A full refresh is needed because ancestor and descendant rows elsewhere in
-                    // the list change their icons too.
-                    notifyDataSetChanged()
+                    toggleFolderCheck(item)
                 }
                 if (isEdit){
                     // A folder's own is_check is overwritten on every bind with the value derived
@@ -203,9 +195,7 @@
                         helper.getView(R.id.tv_open), R.drawable.icon_one_list_close)
                 }
                 helper.getView<TextView>(R.id.cb_two).clickWithTrigger {
-                    setCheckChange(item,item.is_check == 0)
-                    mCheckChangeListener?.invoke(getCheckSize() ,isSelectAll)
-                    notifyDataSetChanged()
+                    toggleFolderCheck(item)
                 }
                 if (isEdit){
                     val itemIsCheck = checkThisIsChecked(item)
@@ -255,35 +245,13 @@
                         helper.getView(R.id.cb_video), R.drawable.icon_select_yes)
                 }
                 helper.getView<TextView>(R.id.cb_video).clickWithTrigger {
-                    // Only 0 and 1 toggle; any other value stays unchanged, yet the listener below
-                    // still fires.
-                    when(item.is_check){
-                        1->{
-                            item.is_check = 0
-                            this.notifyDataSetChanged()
-                        }
-                        0->{
-                            item.is_check = 1
-                            this.notifyDataSetChanged()
-                        }
-                    }
-                    mCheckChangeListener?.invoke(getCheckSize() ,isSelectAll)
+                    toggleLeafCheck(item)
                 }
                 // Outside edit mode a row tap opens details; in edit mode it behaves like the
                 // checkbox.
                 helper.itemView.clickWithTrigger {
                     if (isEdit){
-                        when(item.is_check){
-                            1->{
-                                item.is_check = 0
-                                this.notifyDataSetChanged()
-                            }
-                            0->{
-                                item.is_check = 1
-                                this.notifyDataSetChanged()
-                            }
-                        }
-                        mCheckChangeListener?.invoke(getCheckSize() ,isSelectAll)
+                        toggleLeafCheck(item)
                     }else{
                         mVideoDetailsClickListener?.invoke(item)
                     }
@@ -436,6 +404,33 @@
     }
 
     /**
+     * Handles a tap on the checkbox of a folder row, at either folder level.
+     */
+    private fun toggleFolderCheck(item: ItemVideoBean) {
+        // is_check 0 covers both unchecked and partly checked folders, so a tap on either checks
+        // the whole subtree; only a fully checked folder is cleared.
+        setCheckChange(item,item.is_check == 0)
+        // getCheckSize runs before isSelectAll is read as the second argument, so the listener
+        // receives the freshly recomputed flag.
+        mCheckChangeListener?.invoke(getCheckSize() ,isSelectAll)
+        // A full refresh is needed because ancestor and descendant rows elsewhere in the list
+        // change their icons too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the checkbox of a video, or on its row in edit mode.
+     */
+    private fun toggleLeafCheck(item: ItemVideoBean) {
+        // Only 0 and 1 toggle; any other value stays unchanged, yet the listener below still fires.
+        if (item.is_check == 0 || item.is_check == 1){
+            item.is_check = if (item.is_check == 1) 0 else 1
+            notifyDataSetChanged()
+        }
+        mCheckChangeListener?.invoke(getCheckSize() ,isSelectAll)
+    }
+
+    /**
      * 改变该节点及其子节点的选中状态
      */
     fun setCheckChange(item: ItemVideoBean , isCheck : Boolean) {
